The Map deserializer quietly changes some numbers. A whole number outside the long range is rounded to a double. A number beyond the double range becomes Infinity. A non-zero number too small for a double becomes 0.0. None of this leaves any trace, and nothing tells you which key in the payload held the number.

When a value in the resulting map looks wrong, there is no way to tell whether the input was wrong or the conversion damaged it. The deserializer should report each real loss of value, naming the original text and its location in the document. The returned map must stay exactly as it is today.

Right now `deserialize` checks that the top level is an object and passes it to `toMap`. `toMap` calls `toValue` for every entry, and `toValue` recurses into nested objects and arrays. Numbers are read as `BigDecimal`. When the scale is zero or negative, `longValueExact` is tried. If that throws an `ArithmeticException`, the catch block swallows it and the number falls through to `number.doubleValue()`. The comment above that return admits that long digit strings can lose precision, but nothing records when it happens. The same unlogged path also covers two worse cases that the comments never mention. A number beyond the double range turns into Infinity, and a tiny non-zero number turns into 0.0.

The deserializer is registered for `Map.class` in the conversion utility. That means every raw map the platform parses this way goes through this code. A payload carrying a 20-digit identifier, or a badly formed exponent, therefore produces a map with a different value from the one that was sent. Nobody downstream can tell.

Reporting the loss alone is only half useful. A message saying "9223372036854775809 was rounded" does not help much in a document with hundreds of keys. The recursion already visits every key and array index, so I can carry a path string down it. The root is "$". An object member adds ".key", and an array element adds "[i]". Keys that are not plain letters, digits or underscores get the bracketed, quoted form instead. That way, a key that itself contains a dot does not look like nesting.

For logging, the file imports nothing, and I do not want to assume a logging facade that other parts of the program may or may not have. `java.util.logging` is part of the standard library and needs no new dependency. I will use a static `Logger` named after the class. Every event is logged at WARNING, because each one means the returned data differs from the input. I pass the values to `MessageFormat` as strings on purpose. If a `Double` were handed over raw, it would be formatted with grouping separators and the infinity symbol, and that would obscure the very value being reported.

The checks go after `doubleValue()` is computed, in this order. First, if the result is infinite, I report that the number is outside the double range. Next, if the result is 0.0 while `number.signum()` is non-zero, I report an underflow. Last, and only for whole numbers that missed the long path (scale not positive), I compare `new BigDecimal(value)` with the original using `compareTo`. A mismatch means real rounding. I use the exact `BigDecimal(double)` constructor rather than `BigDecimal.valueOf` on purpose. `valueOf` goes through the shortest decimal string and would report a difference even when the double holds the integer exactly.

I leave out a precision check for fractional numbers. A value such as 0.1 is never exactly representable. With the exact comparison, most ordinary decimals would raise a warning, and the log would become noise. The fraction case in the task is therefore limited to overflow and underflow, which are real changes of magnitude.

Here are some examples. Today, the member `"id": 9223372036854775809` gives the double 9.223372036854776E18 and nothing is logged. With the change, the value stays the same, but a warning names "9223372036854775809", the path "$.id", and the rounded "9.223372036854776E18". `9223372036854775808` also fails `longValueExact`, but it is exactly 2^63, which a double holds exactly. The comparison is equal, so no warning appears, and that is correct. `"x": [1e400]` currently gives Infinity silently. Now it logs the original text "1e400" at "$.x[0]" together with "Infinity". `1e-400` has scale 400, so it skips the long path and gives 0.0, and that now logs as an underflow.

The original text comes from `primitive.getAsString()`. For a number parsed from JSON text, this returns the digits as written, so the message shows "1e400" rather than a 401-digit plain expansion. The exact `BigDecimal(double)` comparison only runs on the overflow path, where the number has already left the normal case, so its cost does not touch ordinary parsing. Building the path string does cost one concatenation per member or element on every parse. I accept that, because structure depth is small compared with payload size. I accept it over threading a mutable stack, which would make the recursion harder to read.

Nothing that callers receive changes. The map type, key order, null handling, the Long/Double split and the exception text for a non-object top level all stay as they are. The `toMap` and `toValue` signatures are private, so adding the path parameter affects no other file. The comment "too large for a long: kept as a double" stays true. I will extend the precision comment above the final return so that it says the losses are now reported.

A test should attach a handler to the class's logger and pin down the behaviour. `{"id":9223372036854775809}` must still give a Double and must produce one WARNING that contains "$.id". `9223372036854775808` must produce no record. `1e400` inside an array must report "[0]" and "Infinity". `1e-400` must report an underflow. Ordinary values such as 3, 3.0 and 0.1 must log nothing. A key like "a.b" must appear in bracketed form in the path.

@@ -20,12 +20,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads a JSON object into a Map whose numbers keep their form: whole numbers become Long, others
  * Double (Gson alone would make every number a Double, so 3 would come back as 3.0).
  */
 public class NPAMapDeserializer implements JsonDeserializer<Map> {
+
+    private static final Logger LOG = Logger.getLogger(NPAMapDeserializer.class.getName());
 
     @Override
     public Map deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -34,31 +38,45 @@
         if (!json.isJsonObject()) {
             throw new JsonParseException("Not a JSON object: " + json);
         }
-        return toMap(json.getAsJsonObject());
+        return toMap(json.getAsJsonObject(), "$");
     }
 
-    private Map<String, Object> toMap(JsonObject jsonObject) {
+    private Map<String, Object> toMap(JsonObject jsonObject, String path) {
         // LinkedHashMap keeps the keys in the order they appear in the JSON.
         Map<String, Object> map = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-            map.put(entry.getKey(), toValue(entry.getValue()));
+            map.put(entry.getKey(), toValue(entry.getValue(), childPath(path, entry.getKey())));
         }
         return map;
     }
 
-    private Object toValue(JsonElement element) {
+    // Path of a member for diagnostics: plain keys as ".key", anything else bracketed and quoted
+    // so that a dot inside a key does not read as nesting.
+    private static String childPath(String parent, String key) {
+        boolean plain = !key.isEmpty();
+        for (int i = 0; plain && i < key.length(); i++) {
+            char c = key.charAt(i);
+            plain = Character.isLetterOrDigit(c) || c == '_';
+        }
+        if (plain) {
+            return parent + "." + key;
+        }
+        return parent + "[\"" + key.replace("\"", "\\\"") + "\"]";
+    }
+
+    private Object toValue(JsonElement element, String path) {
         // A JSON null keeps its key in the map with a null value.
         if (element == null || element.isJsonNull()) {
             return null;
         }
         if (element.isJsonObject()) {
-            return toMap(element.getAsJsonObject());
+            return toMap(element.getAsJsonObject(), path);
         }
         if (element.isJsonArray()) {
             JsonArray array = element.getAsJsonArray();
             List<Object> list = new ArrayList<>(array.size());
-            for (JsonElement item : array) {
-                list.add(toValue(item));
+            for (int i = 0; i < array.size(); i++) {
+                list.add(toValue(array.get(i), path + "[" + i + "]"));
             }
             return list;
         }
@@ -80,8 +98,20 @@
                     // too large for a long: kept as a double
                 }
             }
-            // Long digit strings can lose precision once converted to a double.
-            return number.doubleValue();
+            // Long digit strings can lose precision once converted to a double; overflow, underflow
+            // and rounding of whole numbers are logged with the original text and its path.
+            double value = number.doubleValue();
+            if (Double.isInfinite(value)) {
+                LOG.log(Level.WARNING, "Number {0} at {1} is outside the double range and becomes {2}",
+                        new Object[]{primitive.getAsString(), path, String.valueOf(value)});
+            } else if (value == 0.0d && number.signum() != 0) {
+                LOG.log(Level.WARNING, "Number {0} at {1} is too small for a double and becomes {2}",
+                        new Object[]{primitive.getAsString(), path, String.valueOf(value)});
+            } else if (number.scale() <= 0 && new BigDecimal(value).compareTo(number) != 0) {
+                LOG.log(Level.WARNING, "Whole number {0} at {1} does not fit in a long and is rounded to {2}",
+                        new Object[]{primitive.getAsString(), path, String.valueOf(value)});
+            }
+            return value;
         }
         // Any remaining primitive is a JSON string.
         return primitive.getAsString();
